The splash screen can act on itself after it is already on its way out. The exit message is handled by an anonymous handler that holds the activity strongly. Nothing removes a message that is still queued when the activity is destroyed, and the handler never checks whether the activity is already finishing. If the user leaves the splash by pressing back while the animation is running, a later exit message can still set RESULT_OK, call finish a second time and override the transition. The exit should only take effect while the splash is still live.

Today the splash finishes through a message. When the animation on the shadow logo ends, onAnimationEnd posts EXIT_SPLASH to splashHandler with a delay of SPLASH_DURATION. handleMessage then calls setResult(RESULT_OK, null), finish() and overridePendingTransition with the zoom animations. splashHandler is an anonymous subclass of Handler declared as an instance field, so it holds an implicit strong reference to the activity. onDestroy only calls super.onDestroy(). Nothing ties the queued message to the activity's lifecycle.

That causes two problems. First, the activity can already be finishing when the message arrives. The obvious case is the user pressing back during the animation. finish() has then already run with the default cancelled result, and MainActivity starts the splash with startActivityForResult, so that is the result it gets. If the exit message is still handled afterwards, either because it was already queued or because the animation end is still reported, the handler calls setResult, finish and overridePendingTransition again on an activity that is leaving. At best that does nothing useful. At worst it applies the zoom transition at an unexpected moment. Second, a message left in the queue keeps the destroyed activity reachable through the anonymous handler until it is delivered. The delay is 0 today, but SPLASH_DURATION exists to be raised, and then the window grows.

I want the handler to act only on a live activity that is not finishing, and I want a destroyed activity to leave no exit message behind. I could keep the anonymous handler and only add an isFinishing() check. That solves the double finish but still lets a queued message pin the activity. I could also stop using a handler and call finish directly from onAnimationEnd, but that throws away the SPLASH_DURATION hook the class clearly means to keep. So I will turn the handler into a static nested class that holds the activity through a WeakReference, check for a cleared reference or isFinishing() before acting, and call removeMessages(EXIT_SPLASH) in onDestroy.

A static nested class cannot read the instance field EXIT_SPLASH from a static context, and a case label needs a constant expression. So EXIT_SPLASH becomes private static final. It is private, so nothing outside depends on its form, and its value stays 0. The new class also needs an import of java.lang.ref.WeakReference. RESULT_OK is a static constant inherited from Activity, and R.anim is a static reference, so both work unchanged inside the nested class. The field keeps its name splashHandler and its declared type Handler. The Message.obtain(splashHandler, EXIT_SPLASH) call in onAnimationEnd therefore compiles as before. I also make the field final, since it is assigned once.

The handler is still built during field initialisation with the no-argument Handler constructor. It binds to the looper of the thread constructing the activity, which is the main thread, so the comment that handleMessage runs on the main thread remains true. I will extend that comment to say why the reference is weak.

Example one: the animation plays to the end and nobody interacts. Before, EXIT_SPLASH is handled, the result becomes RESULT_OK, the activity finishes and the zoom transition is applied. After, the weak reference is still set and isFinishing() is false, so exactly the same three calls happen in the same order. MainActivity sees no difference. Example two: the user presses back mid-animation and an exit message is delivered afterwards. Before, finish() runs a second time and overridePendingTransition is applied again. After, isFinishing() is true and the handler only passes the message to super.handleMessage. If the activity reaches onDestroy first, the message is removed from the queue and never delivered at all.

One edge case is the weak reference having been cleared when the message arrives. That can only happen once the activity is unreachable, and the null check covers it. removeMessages targets only this handler's EXIT_SPLASH messages, so it cannot disturb anything else on the main looper. A Robolectric test should drive the splash, call finish() before the exit message is handled, then run the main looper. It should check that the result is not RESULT_OK and that no pending transition is recorded. A second test should check that a normal run still ends with RESULT_OK and the activity finishing.

@@ -15,12 +15,14 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 public final class SplashActivity extends Activity {
 
 	/**
 	 * The only message code the handler acts on.
 	 */
-	private final int EXIT_SPLASH = 0;
+	private static final int EXIT_SPLASH = 0;
 	private final long FADEIN_DURATION = 3000;
 	/**
 	 * Delay between the end of the animation and delivery of the exit message; 0 posts it to the
@@ -33,6 +35,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop an exit message that has not been delivered yet, so it cannot act on this
+		// activity after it is gone.
+		splashHandler.removeMessages(EXIT_SPLASH);
 		super.onDestroy();
 	}
 
@@ -84,24 +89,40 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there, where finish and
-	 * the transition calls are allowed.
+	 * the transition calls are allowed. The activity is held only weakly, and the exit is ignored
+	 * once the activity is already finishing.
 	 */
-	private Handler splashHandler = new Handler() {
+	private final Handler splashHandler = new SplashHandler(this);
 
+	private static final class SplashHandler extends Handler {
+
+		private final WeakReference<SplashActivity> activityRef;
+
+		SplashHandler(SplashActivity activity) {
+			activityRef = new WeakReference<SplashActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			SplashActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
+
 			int what = msg.what;
 
 			switch (what) {
 			case EXIT_SPLASH:
-				setResult(RESULT_OK, null);
-				finish();
+				activity.setResult(RESULT_OK, null);
+				activity.finish();
 				// Called right after finish, so the zoom animations replace the default close
 				// transition.
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 				break;
 			}
 
 			super.handleMessage(msg);
 		}
-	};
+	}
 };
